When the double-buffered paint check fails, the message gives only an array index into a flat pixel buffer, and nothing says whether the portrait or the landscape comparison broke. Whoever debugs it has to work out the screen position by hand. The failure should name which orientation failed, the first differing pixel's x and y, both colours in hex, and how many pixels differ. The test must stay exactly as strict as it is now.

`doubleBufferedPaintMatchesDirectPaint` compares two pictures with `assertArrayEquals(direct, paint())`, once after `sizeChanged(240, 320)` and once after `sizeChanged(320, 240)`. Each picture is the flat ARGB array that `paint()` fills row by row at `Game.screenWidth`. When the two paths disagree, JUnit reports only the first differing element's index and the two values as signed decimal ints. For example, "arrays first differed at element [58830]; expected:<-16777216> but was:<-12617664>". That tells me neither which of the two comparisons failed nor where on the screen the pixel is. The index means x = i % width and y = i / width, and the width differs between the two halves of the test. So the same index points to different places depending on which assertion fired.

I want a small helper next to `colours` and `paint`, which already deal in these pixel arrays, that compares two pictures and describes the mismatch in screen terms. I could instead wrap `assertArrayEquals` with a message string. JUnit would still print the raw index and decimal colours, so I would gain only the label. A custom loop lets me report the first mismatch as (x, y), show both colours with `Integer.toHexString`, and count all differing pixels. The count shows whether the fault is one stray pixel or a whole region, such as a buffer offset by a row.

The check must not become looser. The helper first asserts that the lengths are equal. It then scans every pixel, and if any differs it calls `fail`, which the static `org.junit.Assert.*` import already provides. Equal arrays pass and unequal arrays fail, as with `assertArrayEquals`. Only the message changes. The coordinates use `Game.screenWidth` at the moment of the call. In this test the call always comes straight after a `paint()` at the current size, so the width matches the layout of both arrays. I say this in the helper's comment so later callers do not compare pictures across a size change. I give each call site its own label, "portrait" and "landscape", so the message says which half broke.

For example, take a portrait mismatch at index 58830 with width 240. Today the report is only that index. With the helper it becomes "portrait: 1 of 76800 pixels differ, first at (30, 245), expected 0xff000000 but was 0xff3f7840". A landscape mismatch at index 1000 with width 320 now reads "first at (40, 3)". Before, it was just "[1000]", and I might have read that as portrait position (40, 4).

Other pixel comparisons, such as the one in the effects test, could use the helper later. This change keeps to the double-buffering test, where two orientations share one assertion form and the ambiguity is worst. No production code changes, and every existing check still runs with the same strictness.

@@ -77,6 +77,27 @@
       if (picture[i] != picture[0])
         n++;
     return n;
+  }
+
+  static void assertSamePicture(String what, int[] expected, int[] actual)
+  {
+    // As strict as assertArrayEquals, but a failure names the first differing pixel by x and y at
+    // the current screen width, both colours in hex, and how many pixels differ in all; so call it
+    // only while the screen still has the size both pictures were painted at.
+    assertEquals(what + ": pixel count", expected.length, actual.length);
+    int first = -1;
+    int differing = 0;
+    for (int i = 0; i < expected.length; i++)
+      if (expected[i] != actual[i])
+      {
+        if (first < 0)
+          first = i;
+        differing++;
+      }
+    if (first >= 0)
+      fail(what + ": " + differing + " of " + expected.length + " pixels differ, first at ("
+          + first % Game.screenWidth + ", " + first / Game.screenWidth + "), expected 0x"
+          + Integer.toHexString(expected[first]) + " but was 0x" + Integer.toHexString(actual[first]));
   }
 
   static void ticks(int n)
@@ -271,13 +292,13 @@
     // The size change builds the buffer that double buffering draws into; the picture must come
     // out the same in portrait and in landscape.
     canvas.sizeChanged(240, 320);
-    assertArrayEquals(direct, paint());
+    assertSamePicture("portrait", direct, paint());
     Game.doubleBuffered = false;
     canvas.sizeChanged(320, 240);
     direct = paint();
     Game.doubleBuffered = true;
     canvas.sizeChanged(320, 240);
-    assertArrayEquals(direct, paint());
+    assertSamePicture("landscape", direct, paint());
   }
 
   @Test
